Saving homes and rooms currently accepts a request where two homes have the same name, or where one home has two rooms with the same name. An example is "Kitchen" and "kitchen" in the same home. Each name passes the checks on its own, so the user ends up with entries they cannot tell apart. Validation should reject such repeats with a clear message. The same room name in different homes should still be allowed.

validateHomeRoomRequest walks every DbHome in getP() and runs validateString on the home name and then on each of that home's room names. It returns the first error it meets. Each call looks at a single string, so nothing compares one name with another. A request with two homes both called "Beach House" returns null today. So does a home whose rooms are "Kitchen" and "kitchen". Both are accepted and saved. In a picker the two entries look the same, and a later lookup by name cannot tell them apart.

The uniqueness check belongs in the loop, because only the loop sees the names together. I keep one set of home names for the whole request. I start a fresh set of room names for each home, because rooms in different homes may share a name: "Kitchen" in two houses is normal. The check runs right after validateString passes for each name. That way a name with a real formatting fault still reports its existing message, and the duplicate message only covers names that are otherwise valid. A new public constant, DUPLICATE_NAME, holds the message, matching how the other errors are exposed.

The comparison should ignore case. "Kitchen" and "kitchen" are the same room to a person. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal element is already there, which gives a one-line check and needs no Locale handling. The alternative is lowercasing each name before storing it, but that needs a locale decision and an extra string per name. Trimming is not needed. Any name that reaches the check has already passed the start and end rules, which require a letter or digit at both ends. Names that differ only in inner spacing, such as "Living  Room" and "Living Room", remain distinct. I accept that, because that would be normalising rather than comparing.

With homes "Beach House" and "beach house", the current code returns null. The new code returns "Name used more than once." when it reaches the second home. With home "A" holding rooms "Kitchen" and "Bath" and home "B" holding "Kitchen", both versions return null, because the room set is reset for each home. A home named "Garage" with a room also named "Garage" still passes, since homes and rooms are tracked apart. Requests that contain no repeats get exactly what they get today, and every existing message and its order is unchanged. The imports for Set and TreeSet are needed, and I write the generic types out in full to stay safe on older language levels. Existing behaviour around a home whose room list is missing stays as it is.

A test should cover several cases. Case-insensitive duplicate homes should fail, and so should duplicate rooms within one home. The same room name across two homes should pass. A repeated name that is also malformed, such as a second "Hall,", should report PROHIBITED_CHARACTERS_END rather than the duplicate message.

@@ -9,11 +9,18 @@
 import com.alvavia.purifylcd.db.models.DbRoom;
 import com.alvavia.purifylcd.db.models.SaveDbRoomsRequest;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameValidator {
 
+	/**
+	 * Returned when two homes in one request, or two rooms of one home, share a name. Names are
+	 * compared ignoring case; rooms of different homes may share a name.
+	 */
+	public static final String DUPLICATE_NAME = "Name used more than once.";
 	public static final String LONG_ERROR = "Name longer than maximum.";
 	public static final String SHORT_ERROR = "Name shorter than minimum.";
 	public static final String PROHIBITED_CHARACTERS = "Name contains prohibited characters.";
@@ -53,6 +60,8 @@
 		}
 
 
+		Set<String> homeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		for(DbHome dbHome: saveDbRoomsRequest.getP()){
 
 			String errorString = validateString(dbHome.getN());
@@ -62,6 +71,13 @@
 				return errorString;
 			}
 
+			if(!homeNames.add(dbHome.getN()))
+			{
+				return DUPLICATE_NAME;
+			}
+
+			Set<String> roomNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 			for(DbRoom dbRoom: dbHome.getR()){
 
 				errorString = validateString(dbRoom.getN());
@@ -69,6 +85,11 @@
 				if(errorString!= null)
 				{
 					return errorString;
+				}
+
+				if(!roomNames.add(dbRoom.getN()))
+				{
+					return DUPLICATE_NAME;
 				}
 
 			}
